When the coin record list is reloaded from the start while a later page is still loading, that late page is treated as the reload's answer, so the newest records go missing. The reload should always end with the first page shown, whether the late request succeeds or fails.

The worker puts pageNo into the request, but the message it posts says nothing about which page was asked for. handleMessage goes straight to switch on msg.what, so every outcome is taken as the answer to whatever the screen wants at that moment. CLEAR_FLAG makes this worse: by its own comment, the next successful response empties the adapter, whichever page that response carries.

Take a request for page 3 in flight with PAGE_SIZE records per page, when a resume sets pageNo back to 1 and CLEAR_FLAG to true. The reload's own call is probably ignored because isAmountDetailTaskRun is still set. Today the page 3 answer arrives with code 1, enters the switch, empties the list and leaves only the third page's records, with the first page never fetched. With the page carried along, arg1 is 3 while pageNo is 1, so the answer is dropped and page 1 is requested. In the ordinary case arg1 and pageNo are equal, for example both 1, and the message reaches the switch as before.

I read pageNo into a local once, so the number sent and the number reported cannot differ even if the field changes while the worker is preparing. Comparing before the switch covers both outcomes: a late failure, code 16, also leads to the pending reload instead of ending it. Queuing a second request from the resume itself would need another flag, and would still leave the old answer to be recognised. Clearing the running flag and the thread before amountDetail is necessary, since a Thread cannot be started twice. I leave the pull indicator alone there, because loading is still going on and the answer for page 1 should end it.

The repeat cannot loop on its own: the new request takes the current pageNo, so its answer matches unless another reset happens meanwhile. The comment on CLEAR_FLAG has to say that only a response for the current page counts. A test should hold back a page 3 answer, reset to page 1, then deliver it once as a success and once as a failure. Each time it should expect one new request for page 1 and an untouched list until that answer comes.

@@ -126,7 +126,8 @@
 	 */
 	private boolean isAmountDetailTaskRun = false;
 	/**
-	 * When true, the next successful response empties the adapter before adding items.
+	 * When true, the next successful response for the current pageNo empties the adapter before
+	 * adding items.
 	 */
 	private boolean CLEAR_FLAG;
 
@@ -193,11 +194,14 @@
 			GetWkrecordsEntity gre = new GetWkrecordsEntity();
 			gre.setUid(SharedPreferencesUtil.getInstance().getUid());
 
-			gre.setPage(pageNo);
+			// Read once, so the page sent and the page reported to mHandler are the same.
+			int page = pageNo;
+			gre.setPage(page);
 
 			gre.setPage_size(PAGE_SIZE);
 
 			Message msg = new Message();
+			msg.arg1 = page;
 			try {
 				GetWkrecordsResult grr = mCarLib.postRequest(gre.toJson(gre),
 						"/account/wkcoin/get_records",
@@ -223,6 +227,16 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg1 is the page that was requested. If pageNo was reset meanwhile, this outcome
+			// is outdated: drop it and request the page wanted now. The pull indicator stays
+			// until that request ends.
+			if (msg.arg1 != pageNo) {
+				isAmountDetailTaskRun = false;
+				setPbVisible(false);
+				mAmountDetailThread = null;
+				amountDetail();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (mPullRefreshListView != null) {
